When the energy cannon finishes loading, this step records the load time, starts the frame animation and hides the loading group. Nothing else can react to that moment. A screen that wants to enable controls, play a sound or show a hint once the cannon is ready has no hook for it. Callers should be able to pass an optional action that runs once the loading UI is gone. Existing callers must keep working unchanged.

Today the coroutine carries two pieces of state, `this$0` (the `EnergyCannonState`) and `$this_run` (the activity binding). `invokeSuspend` does its work in a fixed order. It turns `startTimeMillis` into an elapsed time rounded down to 100 ms and sends the `energy_time` analytics event once per process. It marks the frame holder as running, switches `ivEnergyCannon` to a hardware layer, cancels the pulse animator, and finally sets `groupLoadingEnergy` to `GONE`. The step ends there. The only visible trace is the analytics call and the state mutations, so a caller cannot tell when the cannon became ready without polling visibility or duplicating this logic.

The fix I want is an optional `Runnable` the coroutine holds and runs as the very last action, after the loading group is hidden. I prefer this to a flag on `EnergyCannonState`. A flag would need a separate observer, and it would mix a one-shot notification into shared state. A plain `Runnable` has no dependency on anything the file does not already use. It fits the existing pattern of capturing context in final fields. Neither `Runnable` nor the new field needs an import.

The current three-argument constructor must stay, because other code probably constructs the coroutine with exactly that signature. I keep it and have it delegate to a new four-argument constructor, passing `null` for the action. The new constructor takes the action just before the continuation. `create` also has to change. The coroutine machinery rebuilds the object through `create` before running it, so `create` must pass `this.onReady` along. Otherwise the action would silently be lost on the copy that actually executes. `invoke` goes through `create`, so it needs nothing more.

There are a few edge cases. With a null action the step behaves exactly as now: same field writes, same analytics call, same return of `s5.A_2.a`. The action runs on every execution, not only on the first per process. Only the analytics event is gated by `processStarted`. It also runs when `frameHolder` is null, since that check only skips the animation start. An exception thrown by the action propagates out of `invokeSuspend` after the loading group is already hidden. That seems right: the UI state is already final, and the failure belongs to the caller's code.

Take an example with `startTimeMillis` at 1000 and the clock at 2345. Today `startTimeMillis` becomes 1300, the group is hidden, and nothing else happens. With the old constructor that stays identical. With an action passed in, the same 1300 is stored and the group is hidden, and then the action runs once. A test should check several things. The action runs exactly once per `invokeSuspend`. It runs after `groupLoadingEnergy` is set to `GONE`. It survives `create`. A null action leaves behaviour unchanged.

@@ -16,16 +16,24 @@
 public final class EnergyTimerCoroutine extends y5.i_2 implements H5.n_2 {
     public final EnergyCannonState this$0;
     public final ActivityWeaponBinding $this_run;
+    /** Optional action run after the loading UI is hidden; may be null. */
+    public final Runnable onReady;
 
     public EnergyTimerCoroutine(EnergyCannonState energyCannonState, ActivityWeaponBinding activityWeaponBinding, w5.c_2 continuation) {
+        this(energyCannonState, activityWeaponBinding, null, continuation);
+    }
+
+    public EnergyTimerCoroutine(EnergyCannonState energyCannonState, ActivityWeaponBinding activityWeaponBinding, Runnable onReady, w5.c_2 continuation) {
         super(2, continuation);
         this.this$0 = energyCannonState;
         this.$this_run = activityWeaponBinding;
+        this.onReady = onReady;
     }
 
     @Override
     public final w5.c_2 create(Object obj, w5.c_2 continuation) {
-        return new EnergyTimerCoroutine(this.this$0, this.$this_run, continuation);
+        // The ready action must travel with the copy that actually runs.
+        return new EnergyTimerCoroutine(this.this$0, this.$this_run, this.onReady, continuation);
     }
 
     /**
@@ -65,6 +73,11 @@
         ((ObjectAnimator) energyCannonState.pulseAnimator.getValue()).cancel();
         // 8 is View.GONE.
         this.$this_run.groupLoadingEnergy.setVisibility(8);
+        // Runs on every completion, not only the first per process, once the loading UI is gone.
+        Runnable readyAction = this.onReady;
+        if (readyAction != null) {
+            readyAction.run();
+        }
         return s5.A_2.a;
     }
 }
